The code that shows or hides the seven action images repeats one setVisibility call per image. The reset method has seven of them, and every status branch has two or three. This makes it hard to see at a glance which images each flag and status combination shows. It also makes adding or moving an image error-prone. Each branch should read as one list of images, and every combination must keep its current visibility.

Today setGoneImage hides the seven action images with seven separate setVisibility(View.GONE) statements. setImageStatus calls it first, then goes through flag and mStatus. Each branch switches on its images with one setVisibility(View.VISIBLE) statement per image, which adds up to thirteen almost identical lines across six branches. The only thing that differs from line to line is the image field. What a branch means, "these images are visible for this state", is spread over several statements instead of standing together in one place.

I want a small private helper that takes one visibility value and any number of ImageView arguments, and applies the value to each in turn. setGoneImage then becomes a single call passing View.GONE and all seven fields. Each branch of setImageStatus becomes a single call passing View.VISIBLE and exactly the images that branch shows today, in the same order. I considered building a table that maps flag and status to image lists. That would change the shape of the conditions, though, and it would hide the existing equals checks behind a lookup, for little gain with only six branches. A varargs helper keeps the if/else structure exactly as it reads now and only collapses the repetition. I also considered folding the hide-all step into the helper, so that every call reset the others first. I rejected that because setImageStatus already relies on one explicit reset followed by additive shows, and the comment there says so.

Behaviour must not move. The reset still runs before any branch, and the same images end up VISIBLE for each combination. Unmatched flag or status values still leave everything GONE. flag and mStatus are still dereferenced directly, just as before. initUI still assigns all seven fields before calling setImageStatus, so the helper never sees an unassigned field in that path. The images are still set one at a time in the listed order, which matches the old statement order inside each branch. Nothing outside these two methods calls setVisibility on these images, so no other code has to adapt.

Take flag "release" and mStatus "1". Today, after the reset, three statements make iv_lianxiduifang, iv_guanbirenwu and iv_qurendakuan visible. With the helper, one call lists those three and the other four stay GONE, so contact, close and confirm-payment show as before. Take flag "accept" and mStatus "4". Today two statements show iv_lianxiduifang and iv_shanchurenwu. Afterwards one call shows the same pair. For flag "accept" with mStatus "5", no branch matches in either version, so all seven stay hidden.

A test would need to pin down the visibility of all seven images for each flag and status pair that the branches handle, plus one unmatched pair, and check that the result is identical before and after. Since the helper is a plain loop, the meaningful check is that each branch lists the same images as before, with none dropped or duplicated.

@@ -167,13 +167,17 @@
      * Resets the baseline: every action image hidden before setImageStatus picks the visible ones.
      */
     private void setGoneImage(){
-        iv_guanbirenwu.setVisibility(View.GONE);
-        iv_quxiaobaoming.setVisibility(View.GONE);
-        iv_quxiaorenwu.setVisibility(View.GONE);
-        iv_shanchurenwu.setVisibility(View.GONE);
-        iv_lianxiduifang.setVisibility(View.GONE);
-        iv_chakanbaomingzhe.setVisibility(View.GONE);
-        iv_qurendakuan.setVisibility(View.GONE);
+        setImagesVisibility(View.GONE, iv_guanbirenwu, iv_quxiaobaoming, iv_quxiaorenwu, iv_shanchurenwu,
+                iv_lianxiduifang, iv_chakanbaomingzhe, iv_qurendakuan);
+    }
+
+    /**
+     * Applies one visibility to every image given, in the order given.
+     */
+    private void setImagesVisibility(int visibility, ImageView... images) {
+        for (ImageView image : images) {
+            image.setVisibility(visibility);
+        }
     }
 
     /**
@@ -188,27 +192,20 @@
         // with "4" shows contact and delete.
         if(flag.equals("release")){
             if(mStatus.equals("0")){
-                iv_guanbirenwu.setVisibility(View.VISIBLE);
-                iv_chakanbaomingzhe.setVisibility(View.VISIBLE);
+                setImagesVisibility(View.VISIBLE, iv_guanbirenwu, iv_chakanbaomingzhe);
             }else if(mStatus.equals("1")){
-                iv_lianxiduifang.setVisibility(View.VISIBLE);
-                iv_guanbirenwu.setVisibility(View.VISIBLE);
-                iv_qurendakuan.setVisibility(View.VISIBLE);
+                setImagesVisibility(View.VISIBLE, iv_lianxiduifang, iv_guanbirenwu, iv_qurendakuan);
             }else if(mStatus.equals("2")||mStatus.equals("3")){
-                iv_shanchurenwu.setVisibility(View.VISIBLE);
-                iv_lianxiduifang.setVisibility(View.VISIBLE);
+                setImagesVisibility(View.VISIBLE, iv_shanchurenwu, iv_lianxiduifang);
             }
         }else if(flag.equals("accept")){
             // An accepted task in status 0 or 1 offers contact and cancel-registration.
             if(mStatus.equals("0")||mStatus.equals("1")){
-                iv_lianxiduifang.setVisibility(View.VISIBLE);
-                iv_quxiaobaoming.setVisibility(View.VISIBLE);
+                setImagesVisibility(View.VISIBLE, iv_lianxiduifang, iv_quxiaobaoming);
             }else if(mStatus.equals("2")||mStatus.equals("3")){
-                iv_lianxiduifang.setVisibility(View.VISIBLE);
-                iv_quxiaorenwu.setVisibility(View.VISIBLE);
+                setImagesVisibility(View.VISIBLE, iv_lianxiduifang, iv_quxiaorenwu);
             }else if(mStatus.equals("4")){
-                iv_lianxiduifang.setVisibility(View.VISIBLE);
-                iv_shanchurenwu.setVisibility(View.VISIBLE);
+                setImagesVisibility(View.VISIBLE, iv_lianxiduifang, iv_shanchurenwu);
             }
         }
 
